In the row-number column, a selected row that is removed, inserted or coloured by the indication switch looks exactly like an unselected one, because its colour replaces the selection highlight. Users cannot tell from that column which of these rows are selected. Such cells should show both their own colour and the table's selection colour when selected. Unselected cells must keep today's colours.

The renderer gives its background a fixed colour in three situations: a non-null indication colour, a removed row, and an inserted row. None of them looks at isSelected, so whatever selection background the superclass probably puts in place is overwritten by a colour that is identical for selected and unselected rows. The row-number cell is a natural place to look when working with whole rows, and it loses the highlight on just those rows that carry a status worth acting on.

Skipping the colour for selected rows would bring the highlight back but hide the removed or inserted status, which swaps one loss for another. A fixed darker shade would keep the status but have no link to the selection colour in the rest of the table. I prefer to mix the row's colour with the table's own selection background in equal parts. The hue of the status still comes through, the cell follows the look and feel, and a small private helper can serve all three situations. No new setting is needed, and the constructor stays as it is, so EpbCTblModel goes on creating its renderer with just itself as the argument.

Take an inserted row, whose colour is (0, 220, 55), in a table whose selection background is (184, 207, 229). Today the cell is painted (0, 220, 55) whether the row is selected or not. With the mix, the unselected cell stays (0, 220, 55) and the selected one becomes (92, 213, 142), using integer halves. An indication colour of (255, 255, 0) with the same selection background stays as it is when unselected and becomes (219, 231, 114) when selected.

The order of precedence must not move. Removed still wins over inserted, and both win over the indication colour. Each mix has to start from the plain status colour and not from the current background, otherwise a selected removed row that also has an indication colour would carry traces of both. A table can have a null selection background, and then there is nothing to mix, so the row's colour is used alone. An indication colour may be translucent, so I keep its alpha in the result. The comment saying that a removed and inserted row shows the removed colour needs a word about selection. One limit remains: if the selection background equals the row's colour, the mix changes nothing.

A test should pin the exact unselected colours for all three situations and the mixed values for the selected ones. It should also cover a selected row that is removed, inserted and indicated at once, expecting only the removed colour in the mix, and a table with a null selection background. Painting a selected coloured row and then a plain unselected one with the same renderer is worth checking too, since resetting the background between rows is probably the superclass's job, as it is now.

@@ -26,7 +26,7 @@
                 // A null colour keeps the background set by the super call.
                 if (indicationColor != null) {
                     this.setOpaque(true);
-                    this.setBackground(indicationColor);
+                    this.setBackground(getEffectiveColor(table, indicationColor, isSelected));
                 }
                 String indicationHint = commonIndicationSwitch.getIndicationHint(rowObject);
                 // The tooltip is cleared when the hint is null or empty. Because `this` is
@@ -40,16 +40,34 @@
         }
 
         // This check runs after the switch, so row status wins over the indication colour. A row
-        // that is both removed and inserted shows the removed colour.
+        // that is both removed and inserted shows the removed colour. For a selected row the
+        // status colour is mixed with the selection background, never with the indication colour.
         if (commonTableModel.isRemovedRow(row)) {
             this.setOpaque(true);
-            this.setBackground(REMOVED_COLOR);
+            this.setBackground(getEffectiveColor(table, REMOVED_COLOR, isSelected));
         } else if (commonTableModel.isInsertedRow(row)) {
             this.setOpaque(true);
-            this.setBackground(INSERTED_COLOR);
+            this.setBackground(getEffectiveColor(table, INSERTED_COLOR, isSelected));
         }
 
         return this;
+    }
+
+    /**
+     * Returns the colour to paint for a row that has its own colour. An unselected row gets that
+     * colour as it is. A selected row gets an equal mix of that colour and the selection
+     * background of the table, so that both the row's colour and the selection can be seen.
+     */
+    private static Color getEffectiveColor(JTable table, Color rowColor, boolean isSelected) {
+        Color selectionColor = table.getSelectionBackground();
+        if (!isSelected || selectionColor == null) {
+            return rowColor;
+        }
+        return new Color(
+                (rowColor.getRed() + selectionColor.getRed()) / 2,
+                (rowColor.getGreen() + selectionColor.getGreen()) / 2,
+                (rowColor.getBlue() + selectionColor.getBlue()) / 2,
+                rowColor.getAlpha());
     }
 
     static final Color INSERTED_COLOR = new Color(0, 220, 55);
